A drag from the view opens its popup. Today, if that popup closes before the finger is lifted, the rest of the same gesture can open it again. Each later move outside the view counts as a fresh trigger, and the view gets another cancel each time. Moves that do not reopen it reach the view, even though its gesture was already cancelled. Pointer tracking also goes stale once the finger that began the gesture lifts.

Each gesture should open the popup at most once. Once forwarding ends, the rest of the gesture should be consumed. Only the finger that started the gesture should count.

Today onTouch keeps a single boolean, forwarding. While it is false, each event goes to onTouchObserved, and a true result there is followed by onForwardingStarted. While it is true, each event goes to onTouchForwarded, and when that returns false, onForwardingStopped dismisses the popup and forwarding drops back to false. Nothing records that forwarding has already happened within the current gesture. So once forwarding ends on anything other than the final UP or CANCEL, the listener is back in plain observation mode halfway through a drag.

That happens whenever getPopup() stops reporting isShowing() while the finger is still down. The popup can be closed by other code, for example when the menu is closed by a callback, which is probably not rare for an overflow menu. Take a view 100 wide and 48 tall. A DOWN lands at (10, 10) and records activePointerId. A MOVE to (10, -40) is outside by more than any realistic slop, so onTouchObserved returns true. onForwardingStarted opens the popup, and the view receives an ACTION_CANCEL. Now suppose the popup is closed elsewhere. On the next MOVE, onTouchForwarded returns false, onForwardingStopped runs, forwarding becomes false, and onTouch returns true only because wasForwarding was true. A following MOVE to (10, -45) goes through onTouchObserved again. It is still outside, so onForwardingStarted reopens the popup and the view is cancelled a second time. If that MOVE had been inside the slop instead, onTouch would return false and the view would receive a MOVE for a gesture it was already told was cancelled.

My fix is a flag that is set when forwarding ends before the gesture does. While it is set, onTouch returns true for every event and does nothing else. The flag clears on ACTION_UP or ACTION_CANCEL, and also on a fresh ACTION_DOWN in case the end of the old gesture never arrived. It is set only when the event that stopped forwarding was neither UP nor CANCEL, because in those two cases the gesture is already over and nothing remains to consume. With the flag, the example above opens the popup once. The MOVE to (10, -45) is consumed, and the final UP is consumed and clears the flag. The next gesture starts clean.

I considered two alternatives. One is to return wasForwarding-style true until UP by reusing forwarding itself. That would route the leftover events through onTouchForwarded and onForwardingStopped, and onForwardingStopped would keep calling getPopup() and asking whether it is showing on every move. The other is to leave the events unconsumed. That hands the view events after its cancel, which is exactly the inconsistency described above. A separate flag keeps the three states apart: observing, forwarding, and finishing a spent gesture.

The second weakness is in onTouchObserved. activePointerId is written on ACTION_DOWN and then trusted for the rest of time. If the first finger lifts while a second stays down, the listener keeps the old id. The platform typically hands the lowest free id to the next finger that goes down, so a third finger can inherit the id. That finger never started on the view, yet it could trigger forwarding by moving out. The enabled check also sits before the switch, so a DOWN on a disabled view does not update activePointerId. If the view then becomes enabled mid-gesture, MOVE events are matched against an id left over from an earlier gesture.

To fix this, I add a tracking flag next to activePointerId. ACTION_DOWN always records the pointer and sets tracking to whether the view is enabled at that moment. ACTION_POINTER_UP clears it when the lifted pointer is the active one. ACTION_UP and ACTION_CANCEL clear it too. ACTION_MOVE only considers leaving the view when tracking is set and the view is still enabled. Moving the enabled check from the top of the method into the MOVE case is what lets DOWN, UP and CANCEL keep the state correct even while the view is disabled. Disabled views still never start forwarding, since MOVE checks isEnabled() as before.

I leave the public fields, the two abstract methods and onTouch's signature alone. ActionMenuItemForwarder only overrides getPopup and onForwardingStarted, and calls getPopup itself, so it is unaffected. The first trigger works exactly as before: the same outside test against touchSlop, the same requestDisallowInterceptTouchEvent call on the parent, and the same cancel sent to src. The class comment promises that the gesture belongs to the popup until the pointer is lifted, so I extend it to describe what happens when the popup goes away first, and to say that only the first pointer counts.

A test should cover several cases. It should drive DOWN, an outside MOVE and a MOVE with the popup reported as not showing. Then it should check that further outside MOVEs neither call onForwardingStarted again nor reach the view, and that they return true. After UP, a new DOWN and an outside MOVE should start forwarding again. For pointers, the test should send DOWN with id 0, POINTER_DOWN with id 1, and POINTER_UP for id 0. It should then check that an outside MOVE does not start forwarding, even when a later pointer reuses id 0. A DOWN on a disabled view followed by enabling it mid-gesture should also never forward.

@@ -11,12 +11,18 @@
  * Turns a drag that starts on a view and leaves it into a gesture on that view's popup: once the
  * pointer moves out of the view by more than the touch slop, onForwardingStarted() is asked to open
  * the popup; the gesture then belongs to the popup until the pointer is lifted, which closes it.
+ * Only the pointer that started the gesture counts, and the popup opens at most once per gesture:
+ * if it goes away before the pointer is lifted, the rest of the gesture is consumed.
  */
 public abstract class ForwardingListener implements View.OnTouchListener {
     public final View src;
     public final float touchSlop;
     public boolean forwarding;
     public int activePointerId;
+    /** True while activePointerId is still down and belongs to a gesture on an enabled view. */
+    private boolean tracking;
+    /** True from the moment forwarding ends early until the gesture that carried it ends. */
+    private boolean swallowing;
 
     public ForwardingListener(View src) {
         this.src = src;
@@ -31,10 +37,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowing = false;
+        } else if (swallowing) {
+            // forwarding already ended within this gesture and the view was cancelled, so the
+            // rest is consumed instead of reaching the view or opening the popup again
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            return true;
+        }
         boolean wasForwarding = forwarding;
         boolean now;
         if (wasForwarding) {
             now = onTouchForwarded(event) || !onForwardingStopped();
+            if (!now && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                swallowing = true;
+            }
         } else {
             now = onTouchObserved(event) && onForwardingStarted();
             if (now) {
@@ -50,14 +70,15 @@
     }
 
     private boolean onTouchObserved(MotionEvent event) {
-        if (!src.isEnabled()) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                tracking = src.isEnabled();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking || !src.isEnabled()) {
+                    return false;
+                }
                 int index = event.findPointerIndex(activePointerId);
                 if (index >= 0) {
                     float x = event.getX(index);
@@ -71,6 +92,16 @@
                         return true;
                     }
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pointer that started the gesture is gone; its id may be reused by another
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    tracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 return false;
             default:
                 return false;
